When the network is available, the welcome screen waits for device registration and then for the token and login requests. Nothing limits how long it waits. If either step stalls, the user is left looking at the splash screen with no way forward.

The welcome screen should open the bookshelf after a fixed maximum wait, whatever the pending requests are doing. It must still open the bookshelf only once, even if a slow result arrives after the limit. Leaving the screen with Back must not cause the bookshelf to appear later because of this limit.

The welcome activity has one way out, goToBookShelfAction. The code reaches it when a message arrives in myWelcomeHandler, or from HttpRequestThread when the server refuses the login. The handler opens the bookshelf for every code except -268042239, which re-enters doInitAction. The no-network code is posted after 1500 ms, and GET_USERINFO_FAIL after 3000 ms when the stored credentials are missing. Both of those paths end on their own.

The path with the network present has no such bound. When the device is not registered, doRegistDeviceAction starts RegisterCA and waits for whatever it posts. When it is registered, doInitAction reads the credentials and doLoginAction starts HttpRequestThread. That thread calls HttpUtil.getToken and then doHttpRequestLoginAction, which calls userLogin. The welcome screen leaves only when one of these posts a code or the refusal branch runs. If a request hangs, nothing else is scheduled, and the splash screen stays up for as long as the request does. I cannot rely on socket timeouts inside HttpUtil or RegisterCA. They live elsewhere, probably have no timeout of their own, and even if they did, the user would see registration and login delays added together.

The feature I want is a single wait limit for the whole network branch. I will post a new handler code, WELCOME_TIMEOUT, with sendMessageDelayed at WELCOME_TIMEOUT_MILLIS (15000). I post it in the else branch of doRegistDeviceAction, before the registration flag is read. That way one timer covers RegisterCA and, through -268042239 and doInitAction, the later login too. The no-network branch does not need it, since it already posts its own code after 1500 ms, so its behaviour stays exactly as it is. Using a Message code rather than a Runnable matches how every other outcome reaches this handler.

A timer alone creates a new problem: two outcomes can now both fire. Say the timeout opens the bookshelf and finishes the activity, and then getToken returns with a token and the login succeeds. LOGIN_SUCCESS is then posted, and goToBookShelfAction would run a second time. That means another startActivity with FLAG_ACTIVITY_CLEAR_TOP, another transition, another finish. Worse, a late -268042239 from RegisterCA would call doInitAction after the screen is gone and start a fresh login thread. So the bookshelf has to be opened at most once. I add a field, mHasLeftWelcome. goToBookShelfAction returns at once when the field is already set; otherwise it sets it, drops the pending timeout message, and continues as before. handleMessage also returns early when the field is set, so late codes, including -268042239, are ignored instead of restarting work.

For that check-then-set to be safe, it has to run on one thread. Today the refusal branch of doHttpRequestLoginAction calls goToBookShelfAction directly on HttpRequestThread. That thread could race the timeout arriving on the main thread, and both could see the field unset. I could make the field volatile or synchronise the method. That would still leave startActivity, overridePendingTransition and finish running on a worker thread, and a volatile read does not make a check-then-act atomic. The simpler fix is to post a code for the refusal as well, LOGIN_REFUSED. The handler lists it next to LOGIN_SUCCESS and opens the bookshelf from the main thread. Then every read and write of mHasLeftWelcome happens on the main thread, and no locking is needed. The javadoc of doHttpRequestLoginAction currently says a refused login opens the bookshelf directly from the worker thread, so I correct that sentence.

The handler would already send WELCOME_TIMEOUT to the bookshelf through its default case, because unlisted codes open the bookshelf. I still give it its own case. That lets it log through ZalteroApplication.et, the same logging call HttpRequestThread uses, so a timeout can be told apart from a normal start. LOGIN_REFUSED shares the LOGIN_SUCCESS case because its effect is the same. The new codes are 6 and 7. They do not collide with GET_TOKEN, GET_USERINFO_FAIL, GET_TOKEN_FAIL, LOGIN_SUCCESS or the negative codes in the switch. I cannot be sure what RegisterCA posts beyond the codes this handler lists. The large negative values suggest it uses its own range, so small positive codes are probably safe, but that still has to be checked against RegisterCA.

Back press needs care. Today, if the user backs out while RegisterCA is running, its later message still reaches the handler and can open the bookshelf. I leave that as it is, because this feature is about the wait limit and not about cancelling existing flows. But the timeout is something I introduce. If it stayed queued after the activity is destroyed, it would open the bookshelf 15 seconds after the user deliberately left. So I add onDestroy, which calls removeMessages for WELCOME_TIMEOUT only and then super.onDestroy. Other pending codes keep their present behaviour. On the normal path onDestroy runs after goToBookShelfAction, and removing an already-removed message is harmless.

Here is a concrete case under the present lines. The user is registered, the network is up, and getToken blocks for 60 seconds. The splash stays for the whole minute, or indefinitely if it never returns. Under the new lines, WELCOME_TIMEOUT arrives at 15000 ms. The handler sees mHasLeftWelcome false, logs, and calls goToBookShelfAction, which sets the field and opens the bookshelf. When getToken finally returns, HttpRequestThread continues. If the login succeeds, setUserInfo and updateLoginDB still run, so the session is saved in the background. The LOGIN_SUCCESS message that follows is dropped at the top of handleMessage.

A second case: the server refuses the stored password after about two seconds. Today the worker thread calls goToBookShelfAction straight away. With the change, it posts LOGIN_REFUSED. The main thread opens the bookshelf a moment later, removes the pending WELCOME_TIMEOUT, and the result the user sees is the same as before.

On a first run, the timer is shared. If RegisterCA takes 14 seconds, the login that follows has about one second before the bookshelf opens without it. I accept that, because the limit exists to bound what the user waits for, not to give each request its own budget. The limit is a constant rather than a stored preference. Nothing in the app would write such a setting, and adding a new key to the shared preferences file is not needed for this.

Other paths stay as they are. GET_USERINFO_FAIL still fires after 3000 ms, which is well inside the limit. GET_TOKEN_FAIL is still posted for a null token or an exception. doLoginAction still posts -268042235 without delay when the network drops between the two checks. Any of these opens the bookshelf first and cancels the timeout through goToBookShelfAction. mIsHttpRequest and actionType are still set before the thread starts, and mIsHttpRequest is cleared in its finally block.

The comments that describe the flow need to stay true. The header comment says every code opens the bookshelf except the one that re-enters doInitAction. I extend it to mention the timeout, that the bookshelf opens at most once, and that later codes are ignored. The new constants and the field get short comments explaining why they exist, in the file's comment style.

A test should check several things. A registration or login stub that never answers leads to BookShelfMainActivity being started exactly once, after the limit. A successful login within the limit starts it once, and the timeout no longer fires afterwards. A LOGIN_SUCCESS or -268042239 delivered after the timeout starts nothing and launches no new HttpRequestThread. Backing out before the limit means the bookshelf is not started by the timeout. With no network, the bookshelf still opens after 1500 ms and no timeout is posted.

@@ -4,7 +4,9 @@
  * then into either a RegisterCA worker or doInitAction. Results come back as Message codes to
  * myWelcomeHandler on the main thread. Login runs on HttpRequestThread, which fetches a token and
  * then calls doHttpRequestLoginAction. Every code the handler receives opens the bookshelf, except
- * one listed code that re-enters doInitAction.
+ * one listed code that re-enters doInitAction. When the network is present, a timeout is also
+ * posted so the bookshelf opens even if registration or login never answers. The bookshelf is
+ * opened at most once; codes that arrive after that are ignored.
  */
 package com.Zaltero.bookmarket;
 
@@ -28,6 +30,15 @@
 	private static final int GET_USERINFO_FAIL = 3;
 	private static final int GET_TOKEN_FAIL = 4;
 	private static final int LOGIN_SUCCESS = 5;
+	// Posted from HttpRequestThread when the server refuses the stored credentials, so the
+	// bookshelf is opened on the main thread like every other outcome.
+	private static final int LOGIN_REFUSED = 6;
+	// Posted when the network branch starts. If nothing else has opened the bookshelf by then,
+	// the handler opens it, so a stalled registration or login cannot hold the user here.
+	private static final int WELCOME_TIMEOUT = 7;
+	private static final long WELCOME_TIMEOUT_MILLIS = 15000;
+	// Set by goToBookShelfAction on the main thread; once true, later messages are ignored.
+	private boolean mHasLeftWelcome;
 	private boolean mIsHttpRequest ;
 	private int actionType;
 	private String username;
@@ -45,6 +56,14 @@
 		doRegistDeviceAction();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout so it cannot open the bookshelf after this screen is gone,
+		// for example after Back. Other pending codes keep their present behaviour.
+		myWelcomeHandler.removeMessages(WELCOME_TIMEOUT);
+		super.onDestroy();
+	}
+	
 	/** 注册设备  */
 	private void doRegistDeviceAction() {
 		if(!NetWorkUtil.checkNet(this)){
@@ -54,6 +73,11 @@
 			msg.what = -268042235;
 			myWelcomeHandler.sendMessageDelayed(msg, 1500);
 		}else{
+			// Start the overall wait limit before any registration or login work, so RegisterCA
+			// and the login on HttpRequestThread share one limit.
+			Message timeoutMsg = new Message();
+			timeoutMsg.what = WELCOME_TIMEOUT;
+			myWelcomeHandler.sendMessageDelayed(timeoutMsg, WELCOME_TIMEOUT_MILLIS);
 			// The flag defaults to false, so a first run or cleared preferences goes through
 			// RegisterCA.
 			boolean mIsRegisted = mWelcomePreferens.getBoolean("isregisted", false);
@@ -102,8 +126,9 @@
 	
 	/**
 	 * Runs on HttpRequestThread. An exception while storing user info is only printed, and the
-	 * finally block still posts LOGIN_SUCCESS. A refused login opens the bookshelf directly from
-	 * this thread instead of posting a message.
+	 * finally block still posts LOGIN_SUCCESS. A refused login posts LOGIN_REFUSED, so the
+	 * bookshelf is always opened from the main thread and is opened only once. If the timeout has
+	 * already opened it, the user info is still stored, but the posted code is ignored.
 	 */
 	private void doHttpRequestLoginAction(){
 		BookMarketCommonTool bookMarketCommonTool = new BookMarketCommonTool(this);
@@ -119,11 +144,21 @@
 				myWelcomeHandler.sendMessage(msg);
 			}
 		}else{
-			goToBookShelfAction();
+			// Hand the refusal to the main thread instead of starting the activity from here.
+			Message msg = new Message();
+			msg.what = LOGIN_REFUSED;
+			myWelcomeHandler.sendMessage(msg);
 		}
 	}
 	
 	private void goToBookShelfAction(){
+		// Only the first outcome leaves the screen. A late result after the timeout, or the
+		// timeout after a result, must not start the bookshelf a second time.
+		if (mHasLeftWelcome) {
+			return;
+		}
+		mHasLeftWelcome = true;
+		myWelcomeHandler.removeMessages(WELCOME_TIMEOUT);
 		Intent intent = new Intent(BookWelcomeActivity.this,
 				BookShelfMainActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing BookShelfMainActivity,
@@ -173,6 +208,11 @@
 	private Handler myWelcomeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the bookshelf has been opened, late results from RegisterCA or HttpRequestThread
+			// are dropped; in particular -268042239 must not start a new login.
+			if (mHasLeftWelcome) {
+				return;
+			}
 			switch(msg.what){
 			case -268042239:
 				doInitAction();
@@ -183,6 +223,11 @@
 			case GET_USERINFO_FAIL:
 			case GET_TOKEN_FAIL:
 			case LOGIN_SUCCESS:
+			case LOGIN_REFUSED:
+				goToBookShelfAction();
+				break;
+			case WELCOME_TIMEOUT:
+				ZalteroApplication.et("BookWelcomeActivity", "----------Welcome wait timed out-----------");
 				goToBookShelfAction();
 				break;
 				// Unlisted codes also open the bookshelf.
